A layer that does not set its own target rect is sized purely by what its view asks for. A view with long text or large content can therefore end up wider or taller than the parent area it is shown in, and part of it is cut off. Callers should be able to ask, when they create a controller by any of the existing routes, that such measured layers stay within the parent's width, or within both its width and height. Existing calls must compile unchanged and size layers as they do today, and explicit target rects must be respected.

The size of a layer is decided inside the block passed to awaitCondition. If state.rectInfo.targetRect is empty, the view is measured with view.measure(0, 0), and its measured width and height become the target rect. A spec of 0 means UNSPECIFIED, so the view hears nothing about the space it has. Just above, the parent rect has been resolved, either from the caller or from the target's measured size, but the measurement never uses it. The information needed to keep the layer inside its parent is therefore at hand and ignored.

The effect is easiest to see with text. Take a 1080×1920 target and a text view whose content needs 3000×60 on a single line. Under the present lines, parentRect becomes Rect(0, 0, 1080, 1920) and targetRect becomes Rect(0, 0, 3000, 60). A text view wraps only when it is given a width limit, and here it gets none. The rect is almost three times as wide as the parent, so most of the text probably falls off the screen.

A caller can avoid this today by filling in targetRect, but then the caller has to know the size of the content and of the target before the view is measured. That is exactly the work the fallback branch is meant to do. The limit belongs in that branch, because both the view and the resolved parentRect are available there.

I don't want to change the default. Some layers may rely on being larger than their parent, for example a tall view that the layer moves itself. Callers elsewhere in the program create controllers with createForFragment(this) or createForFragment(fragment) and pass no further arguments, and they should get the same sizes as before. So the limit is an option that defaults to no limit.

I considered a plain Boolean, but it would force both axes together. Limiting only the width is a sensible request of its own: text wraps, while the height stays free. A small nested enum, SizeLimit, with NONE, WIDTH and PARENT says which case is meant at the call site, and its two flags keep the measuring code free of a when over the constants.

The option goes on the controller rather than on show. A controller already stands for a group of layers under one tag, and the way that group is sized is a similar setting. It also means the choice has to pass through createForWindow, createForActivity and createForFragment, since a caller who uses the factories never touches the constructor directly. If one factory lacked the parameter, its callers would have to build the controller themselves and remember to call manager.attach().

A default argument is enough for Kotlin callers, but not for Java ones, which see only the full parameter list. The source lives in a tree where Java callers are possible, so I put @JvmOverloads on the constructor and on the three factories. The shorter signatures then continue to exist, which also protects code that is already compiled against them.

The simplest measurement would pass AT_MOST for both axes from the start. I decide against it because AT_MOST is more than a ceiling for some views. A bare View, for instance, takes the whole size offered under AT_MOST, while under UNSPECIFIED it reports its suggested minimum. A small layer built on such a view would suddenly fill the parent just because a limit was switched on.

So measureContent starts with the same UNSPECIFIED pass as today and measures again only when a limited axis really exceeds the parent. Width goes first, because narrowing a view often makes it taller. That pass leaves the height unspecified, so the view can report the height it needs at the limited width. Only after that is the height compared with the parent's height. With PARENT, the text view above measures 3000×60 first, then gets AT_MOST 1080 for its width. If the text wraps to four lines of 60, targetRect becomes Rect(0, 0, 1080, 240) at most, and the height pass is skipped because 240 is below 1920.

The height pass needs some care with the width. If I passed UNSPECIFIED again for the width, a view that reacts to a lower height by growing sideways could break the width limit just applied. I pass the width the view has already settled on as AT_MOST instead. For a view of 800×2600 in the same parent, the present lines give Rect(0, 0, 800, 2600). With PARENT, the width pass is skipped, and the second measurement offers at most 800 by at most 1920. With WIDTH, the result stays at 800×2600, because the height is deliberately free.

A parent rect with no size is the awkward edge. If the target has measured to 0×0, the fallback yields an empty parentRect, and a limit of 0 would shrink the layer to nothing. The exceeds check therefore requires a limit greater than 0, so an axis without a known size is left at the natural size, which is what happens today. The same check is strict, so a view exactly 1080 wide in a 1080 wide parent is not measured a second time.

The limit is taken from parentRect's width() and height(), not from the target directly. If a caller has provided a smaller parentRect, that is the area the layer is meant to live in, and the limit should follow it. A targetRect provided by the caller still goes through the else branch untouched, even when it is larger than the parent. An explicit size is a decision, and the documentation of the option should say that it covers measured sizes only.

The limit relies on the view honouring AT_MOST, as the measuring contract expects. I don't clamp the resulting rect on top of that, because a rect smaller than what the view measured would only hide the mismatch. The cost is at most two extra measure passes, and only for content that is too large. With NONE there is exactly one pass, with the same specs as now.

Tests should pin the default first: a view that wants 3000×60 still gets that targetRect when no limit is given. With a fake view that records its specs, they should then check that PARENT leaves a fitting view at one pass, that WIDTH never limits the height, and that an 800×2600 view receives AT_MOST 800 and AT_MOST 1920 in its second pass. Two more cases are worth having: an empty parent rect, which must leave the natural size alone, and a preset targetRect larger than the parent, which must survive unchanged. It is also worth creating a controller through each factory with a limit, since a factory that forgot to pass it on would silently fall back to NONE.

@@ -4,6 +4,9 @@
  * at once. A coroutine then builds the view, waits on the target layer, wires the lifecycle and,
  * once the animator's condition holds, sizes and adds the view. Only the companion factories call
  * manager.attach(); the public constructor does not.
+ *
+ * A view without a target rect of its own is measured to find its size. By default it gets the size
+ * it wants; a SizeLimit keeps that measured size within the parent rect.
  */
 package com.zx.common.layer
 
@@ -29,10 +32,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class LayerController(
+/**
+ * @param sizeLimit how far the measured size of a layer's view is limited by its parent rect. A
+ * target rect that is set explicitly is never limited.
+ */
+class LayerController @JvmOverloads constructor(
     window: LayerContainer,
-    private val tag: Any
+    private val tag: Any,
+    private val sizeLimit: SizeLimit = SizeLimit.NONE
 ) {
+    /**
+     * Which axes of a measured view have to stay within the parent rect.
+     */
+    enum class SizeLimit(internal val capsWidth: Boolean, internal val capsHeight: Boolean) {
+        /** The view gets the size it wants, even if that is larger than the parent. */
+        NONE(false, false),
+
+        /** The view is at most as wide as the parent; its height stays free. */
+        WIDTH(true, false),
+
+        /** The view is at most as wide and as high as the parent. */
+        PARENT(true, true)
+    }
+
     /**
      * The window is used only here to get the manager and is not kept.
      */
@@ -41,21 +63,35 @@
     companion object {
         // Attaches the manager before returning the controller, which a plain constructor call
         // skips.
-        fun createForWindow(window: LayerContainer, tag: Any): LayerController {
-            return LayerController(window, tag).also {
+        @JvmOverloads
+        fun createForWindow(
+            window: LayerContainer,
+            tag: Any,
+            sizeLimit: SizeLimit = SizeLimit.NONE
+        ): LayerController {
+            return LayerController(window, tag, sizeLimit).also {
                 it.manager.attach()
             }
         }
 
-        fun createForActivity(activity: FragmentActivity, tag: Any): LayerController {
-            return createForWindow(ActivityWindow(activity), tag)
+        @JvmOverloads
+        fun createForActivity(
+            activity: FragmentActivity,
+            tag: Any,
+            sizeLimit: SizeLimit = SizeLimit.NONE
+        ): LayerController {
+            return createForWindow(ActivityWindow(activity), tag, sizeLimit)
         }
 
         // The fragment becomes the tag, so layers shown through this controller are grouped per
         // fragment; requireActivity throws if the fragment is not attached.
-        fun createForFragment(fragment: Fragment): LayerController {
+        @JvmOverloads
+        fun createForFragment(
+            fragment: Fragment,
+            sizeLimit: SizeLimit = SizeLimit.NONE
+        ): LayerController {
             val activity = fragment.requireActivity()
-            return createForActivity(activity, fragment)
+            return createForActivity(activity, fragment, sizeLimit)
         }
     }
 
@@ -119,10 +155,8 @@
                 state.rectInfo.parentRect =
                     if (state.rectInfo.parentRect.isEmpty) Rect(0, 0, target.measuredWidth, target.measuredHeight) else state.rectInfo.parentRect
                 val targetRect = if (state.rectInfo.targetRect.isEmpty) {
-                    // A spec of 0 is UNSPECIFIED with size 0, so the view reports the size it
-                    // wants.
-                    view.measure(0, 0)
-                    Rect(0, 0, view.measuredWidth, view.measuredHeight)
+                    // The parent rect is already resolved here, so it can serve as the limit.
+                    measureContent(view, state.rectInfo.parentRect)
                 } else state.rectInfo.targetRect
                 state.rectInfo.targetRect = targetRect
                 // The status hook runs after both rects are resolved and before applyRect uses
@@ -149,4 +183,32 @@
     fun isShowing(): Boolean {
         return manager.isShownByTag(tag)
     }
+
+    /**
+     * Measures the size the view wants and measures again only for an axis that sizeLimit caps and
+     * that exceeds the parent rect. A view that fits therefore keeps its natural size.
+     */
+    private fun measureContent(view: View, parentRect: Rect): Rect {
+        // A spec of 0 is UNSPECIFIED with size 0, so the view reports the size it wants.
+        view.measure(0, 0)
+
+        // Width goes first, because a narrower view often needs more height.
+        if (sizeLimit.capsWidth && exceeds(view.measuredWidth, parentRect.width())) {
+            view.measure(atMost(parentRect.width()), 0)
+        }
+        // The width found so far is kept as a ceiling, so a lower height cannot widen the view.
+        if (sizeLimit.capsHeight && exceeds(view.measuredHeight, parentRect.height())) {
+            view.measure(atMost(view.measuredWidth), atMost(parentRect.height()))
+        }
+        return Rect(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    // A limit of 0 means that the parent has no size yet, which must not shrink the view to nothing.
+    private fun exceeds(size: Int, limit: Int): Boolean {
+        return limit > 0 && size > limit
+    }
+
+    private fun atMost(size: Int): Int {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+    }
 }
